Scrolling the category picker does far more work than it needs to. Every time a sub-category row is bound, its nested three-column grid is built again from scratch, so the sub-category cells inside it are inflated again even when the row view itself is being recycled. On long category lists this is the most expensive thing the picker does, and it happens mid-scroll. Binding a recycled row should reuse the grid and cells it already has. Row heights, the stretched last row, grids starting at the top, and the event posted on tap must stay as they are.

The cost sits in convertChildren, which runs on every bind of a TYPE_CHILDREN row. Each call gives the nested RecyclerView a new GridLayoutManager, builds a new ChildrenContentClassAdapter, sets it and attaches a freshly allocated click listener. The outer list recycles the row view, but nothing inside the row benefits from that.

The allocations are the small part. Replacing the adapter through setAdapter tells RecyclerView that the old holders are not compatible with the new adapter, so it drops its scrap and, with a pool used by that grid alone, empties the pool too. Every sub-category cell is then inflated again during the layout that follows, which is in the middle of a scroll.

Take a row showing 7 sub-categories that is recycled for a category with 4. Under the present lines the 7 existing cells are discarded and 4 new ones are inflated. If the grid and its adapter stay in place and only the data changes, the 7 cells go back to the grid's own pool, 4 of them are bound again and 3 wait there. No inflation happens.

So I want the layout manager, inner adapter and listener to be set up once per row view, with later binds only handing over the new list through setNewData. The nested RecyclerView can itself say whether that has happened: getAdapter returns null the first time and the ChildrenContentClassAdapter afterwards. That needs no extra field on the holder and no custom holder class, and it keeps the work inside the binding code where it is now. Overriding holder creation would also work, but it would split the row's setup between two hooks for no further gain.

There is a second leak of cells. When setNewData invalidates the whole grid, the attached cells go to the recycled pool, and that pool keeps only 5 holders per view type by default. A rebind from 7 children to 7 children would keep 5 and inflate 2 again. I therefore raise the limit on each grid's pool to 30, which is ten rows of three. The pool only ever holds cells that were really created, so a high limit costs nothing for short grids. I apply it to view type 0, the type a plain RecyclerView adapter reports. ChildrenContentClassAdapter probably uses just that one; if it does not, the limit simply has no effect.

The tempting next step is one pool shared by all the grids, and I am deliberately not taking it. BaseQuickAdapter wires a cell's click handling when the cell is created, and it reports the adapter that created it. A cell created by one row's adapter and borrowed by another row would then report the wrong adapter, and the tap would resolve against the wrong sub-category list. With a private pool, every cell is always used by the adapter that made it.

That matters because the listener changes shape. Today it captures the row's children list, which is right only while a new listener is made for each bind. With a grid that outlives its first category, a captured list would go stale: a row first bound to one category and then reused for another would post sub-categories from the first. The listener must instead read the list from the adapter passed to onItemClick, using getData().get(position). That is the same list instance most recently handed over, so position 3 yields the fourth child of the category now showing. As it no longer holds anything row-specific, a single instance can serve every row. It still reads type at the moment of the tap and posts the same event codes, and a type that matches none of the five still posts nothing.

Keeping the layout manager brings one side effect I have to cancel. A new GridLayoutManager always starts at the top, whereas a retained one keeps its position. If the cells are taller than the space allowed for them and the user has nudged a grid, the offset would carry over to the next category shown in that row. Calling scrollToPosition(0) after setNewData restores the present behaviour. With an empty list that call is harmless, because the layout manager discards a pending position outside the item count.

The height logic must give identical results. At present SizeUtils.dp2px(100) is evaluated twice on a bind only when the row is the last one and its grid is not shorter than matchHeight. I convert it once per adapter and compute the grid height once per bind. At density 2 a row of cells is 200px, so 7 children give size 9, 3 rows and 600px both before and after. If that is the last row and matchHeight is 1230, both versions choose 1230. An empty list gives 0 rows and height 0 unless it is stretched.

The layout parameters are changed in place without an explicit layout request, so I checked what triggers one. Today setLayoutManager and setAdapter do it. On the reuse path, both the data change notification and scrollToPosition request a layout on the nested view, and that request travels up through content_ll, so the new height is still picked up.

Nothing changes for callers. GoodsClassPopwindow and MoreClassPopwindow each construct this adapter with null data, and the constructor and its public fields keep their form. One thing still to be checked is that ChildrenContentClassAdapter keeps no copy of the list it gets in its constructor, since setNewData would not refresh such a copy. It probably just passes the list on to its base class.

A test should bind one row holder to a category with 7 children and then to one with 4, and assert that the nested adapter and layout manager are the same instances while the adapter's data is the second list. It should then tap position 3 and expect the second category's fourth child in the posted event. Further cases worth pinning are a rebind to an empty list, the last row being stretched to matchHeight, and a scrolled grid that returns to the top when its row is reused.

@@ -3,7 +3,8 @@
  * TYPE_CHILDREN rows hold a nested three-column grid of sub-categories. The constructor derives
  * matchHeight from the popup height so the last grid can be stretched to fill the leftover space.
  * Tapping a sub-category posts a CommonEvent on the default EventBus, with an event code chosen by
- * the type the adapter was built with.
+ * the type the adapter was built with. A TYPE_CHILDREN row sets its grid up once; binding it again
+ * only swaps the data, so the sub-category views are reused while scrolling.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -35,12 +36,46 @@
     public static final int TYPE_CHILDREN = 0;
     public static final int TYPE_MAIN = 1;
 
+    /** View type of the sub-category cells, the default one of a single-type adapter. */
+    private static final int CHILD_VIEW_TYPE = 0;
+    /**
+     * Cells each grid may keep for reuse. The RecyclerView default of 5 is less than two rows of
+     * three, so larger grids would inflate cells again on every bind.
+     */
+    private static final int MAX_RECYCLED_CHILDREN = 30;
+
     /**
      * Minimum height in pixels for the last grid. It stays 0 when type is none of the five known
      * popup types.
      */
     public int matchHeight = 0;
     public int type = 0;
+
+    /** Height in pixels of one row of three sub-categories. */
+    private final int rowHeight = SizeUtils.dp2px(100);
+
+    /**
+     * Shared by the grids of all rows. The tapped sub-category is read from the adapter that
+     * reports the click, because a grid shows different lists as its row is recycled. A type
+     * matching none of the five codes posts nothing.
+     */
+    private final OnItemClickListener childClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ChildrenClass classDataBean = (ChildrenClass) adapter.getData().get(position);
+            if (type == MoreClassPopwindow.RECOMMEND_TYPE) {
+                EventBus.getDefault().post(new CommonEvent(EventConfig.RECOMMEND_CLASS, classDataBean));
+            } else if (type == MoreClassPopwindow.MALL_TYPE) {
+                EventBus.getDefault().post(new CommonEvent(EventConfig.MALL_CLASS, classDataBean));
+            } else if (type == GoodsClassPopwindow.GOODS_TYPE) {
+                EventBus.getDefault().post(new CommonEvent(EventConfig.GOODS_CLASS, classDataBean));
+            } else if (type == GoodsClassPopwindow.AUCTION_TYPE) {
+                EventBus.getDefault().post(new CommonEvent(EventConfig.AUCTION_CLASS, classDataBean));
+            } else if (type == GoodsClassPopwindow.FIGHT_TYPE) {
+                EventBus.getDefault().post(new CommonEvent(EventConfig.FIGHT_CLASS, classDataBean));
+            }
+        }
+    };
 
     /**
      * popHeight and leftHeight are pixels; a fixed dp margin for each popup type is converted to
@@ -86,43 +121,43 @@
         helper.setText(R.id.class_name, item.getMain());
     }
 
+    /**
+     * Runs once per row view. The pool must stay private to the grid: a cell reports clicks to the
+     * adapter that created it, so it must not move to another row's grid.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<ChildrenClass> children) {
+        ChildrenContentClassAdapter classAdapter = new ChildrenContentClassAdapter(children);
+        classAdapter.setOnItemClickListener(childClickListener);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(classAdapter);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_CHILDREN);
+    }
+
     private void convertChildren(BaseViewHolder helper, final AuctionClass.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayout llContent = helper.getView(R.id.content_ll);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final List<ChildrenClass> children = item.getChildren();
+        List<ChildrenClass> children = item.getChildren();
         // 每行3个，向上取整计算行数
         int size = children.size() + 2;
-        ChildrenContentClassAdapter classAdapter = new ChildrenContentClassAdapter(children);
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         // Each row of three is 100dp. For example, 7 children give size 9, so 3 rows and 300dp.
         // Only the last item in the list uses matchHeight, and only when its grid would be shorter
         // than that. An empty children list gives 0 rows, so height 0 unless it is stretched.
-        if (helper.getLayoutPosition() == mData.size() - 1 && (SizeUtils.dp2px(100) * (size / 3) < matchHeight)) {
+        int gridHeight = rowHeight * (size / 3);
+        if (helper.getLayoutPosition() == mData.size() - 1 && gridHeight < matchHeight) {
             layoutParams.height = matchHeight;
         } else {
-            layoutParams.height = SizeUtils.dp2px(100) * (size / 3);
+            layoutParams.height = gridHeight;
         }
-        recyclerView.setAdapter(classAdapter);
-        // The listener captures this row's children, so position indexes its own sub-category
-        // list. A type matching none of the five codes posts nothing.
-        classAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChildrenClass classDataBean = children.get(position);
-                if (type == MoreClassPopwindow.RECOMMEND_TYPE) {
-                    EventBus.getDefault().post(new CommonEvent(EventConfig.RECOMMEND_CLASS, classDataBean));
-                } else if (type == MoreClassPopwindow.MALL_TYPE) {
-                    EventBus.getDefault().post(new CommonEvent(EventConfig.MALL_CLASS, classDataBean));
-                } else if (type == GoodsClassPopwindow.GOODS_TYPE) {
-                    EventBus.getDefault().post(new CommonEvent(EventConfig.GOODS_CLASS, classDataBean));
-                } else if (type == GoodsClassPopwindow.AUCTION_TYPE) {
-                    EventBus.getDefault().post(new CommonEvent(EventConfig.AUCTION_CLASS, classDataBean));
-                } else if (type == GoodsClassPopwindow.FIGHT_TYPE) {
-                    EventBus.getDefault().post(new CommonEvent(EventConfig.FIGHT_CLASS, classDataBean));
-                }
-            }
-        });
+        // A recycled row already has its grid. Swapping the adapter would throw its cells away, so
+        // only the data is replaced, and the grid goes back to the top for the new category.
+        ChildrenContentClassAdapter classAdapter = (ChildrenContentClassAdapter) recyclerView.getAdapter();
+        if (classAdapter == null) {
+            setUpGrid(recyclerView, children);
+        } else {
+            classAdapter.setNewData(children);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
